When building the live event player fails, for example on a timeout, later createPlayer calls silently do nothing until playback is exited. A failed attempt should not block the next one, so that a retry can start the stream. Overlapping creation must still be prevented.

createPlayer uses isPlaying as its guard: it returns at once if the flag is true, and otherwise sets it and starts building. According to the comment on the field, only the exit branch of updateState clears it. The error callback of the creation chain passes the failure to onError but leaves isPlaying true, so the presenter still behaves as if a session were running although no player was delivered. That is the cause: the flag covers both "creation or playback is in progress" and "creation was tried and failed", and only the first should block a new call.

I want to clear the flag in the error callback, just before onError(e). The order matters, because a caller that retries from inside onError would otherwise still hit the guard. Calling updateState from there would also clear the flag, but it is meant for leaving playback, which is more than a failed build calls for. Dropping the guard would let a second call build over a running one.

Take a first call that fails. isPlaying goes from false to true, and onError runs. Today a second createPlayer call finds true and returns, so neither onSuccess nor onError is called for it. With the reset, the second call finds false, sets it to true and starts a new build. If the second call instead arrives while the first build is still running, or after it has succeeded, the flag is true in both versions and the call returns immediately.

The comments that describe when the guard lifts have to mention failure too. A test should make creation fail, call createPlayer again and expect a second build, including when that call comes from within onError. Another should confirm that a call during a pending build is still ignored. It remains to be checked that leaving playback disposes a pending creation, since a late error from an old build would otherwise clear the flag of a newer one; releasing the media player probably takes care of that.

@@ -3,9 +3,9 @@
  * its state and errors to the view. createPlayer builds an event player from the layout and may
  * wrap it for heartbeat tracking. It then runs the player through concurrency monitoring,
  * preparation and a timeout, and delivers the result on the observe scheduler. isPlaying blocks
- * overlapping creation until updateState leaves playback, and playerPrepared is cleared before
- * each build and set once a player is ready. handleError sends each failure to the first matching
- * branch: an error dialog, parental control input, sign-in or a OneId logout.
+ * overlapping creation until creation fails or updateState leaves playback, and playerPrepared is
+ * cleared before each build and set once a player is ready. handleError sends each failure to the
+ * first matching branch: an error dialog, parental control input, sign-in or a OneId logout.
  */
 package com.evtetec.datg.android.abc.live.liveevent
 
@@ -139,8 +139,9 @@
         observeOn),
         EventPlayer.Presenter {
 
-    // Set when player creation starts and cleared only by the exit branch of updateState, so
-    // repeated createPlayer calls during one playback session do nothing.
+    // Set when player creation starts and cleared when creation fails or by the exit branch of
+    // updateState, so repeated createPlayer calls during one playback session do nothing, while a
+    // failed attempt can be retried.
     private var isPlaying = false
     override val TAG: String = "LiveEventPlayerPresenter"
 
@@ -154,8 +155,8 @@
                               authToken: String?,
                               contentId: String?,
                               airingId: String?) {
-        // A second call before playback is exited returns at once, so no second player is built
-        // over the first.
+        // A second call while a player is being created or played returns at once, so no second
+        // player is built over the first.
         if (isPlaying) {
             return
         }
@@ -247,6 +248,10 @@
                             view.hideProgressIndicator()
                             // The spinner is hidden before the error reaches the caller, so any
                             // error UI the caller shows is not covered by it.
+                            // No player came out of this attempt, so the flag is cleared before
+                            // the caller is told, which lets it call createPlayer again even from
+                            // within onError.
+                            isPlaying = false
                             onError(e)
                         }
                 )
